When a Module project's classpath settings contain several mistakes, resolving the classpath stops at the first bad entry and reports only that one. Examples of mistakes are a missing library, a wrong extension, a self dependency or an unknown Module name. The developer fixes it, reloads, and meets the next one, one round trip per mistake. Resolution should check every classpath entry and report all problems together, in entry order, in a single failure. When exactly one entry is wrong, the reported error should stay the same as today, with the same message and the same cause.

Today getClassPathInfo works in two phases. First it settles the binary directory, either the bin entry under the Module name in the cached Jar or the bin folder of the development directory. Then it walks projectSettings.getClasspathEntries() with a switch on the entry type. Every check inside that switch ends in a direct throw of a new IOException. This covers a missing or wrong-kind Jar entry, a missing file or directory, a library without a .jar extension, a self dependency, an unknown Module name, an external entry with no file system base, and the three rewrapped load failures. The method's own comment states the rule: every bad entry except an empty path aborts with an IOException.

The cause of the annoyance is that policy. The settings are a list, and its entries are largely independent of each other. Stopping at the first bad one hides the rest. A Module carried over from another machine can easily have three or four broken external paths, and each reload surfaces only one of them. Only the empty path is treated differently: it logs a warning and continues.

I want the loop to keep going after a bad entry. It should remember the exception and raise one report after the loop has seen every entry. The natural carrier is a local List of IOException, declared just before the loop. Both List and ArrayList are already imported and used elsewhere in the class.

There are two ways to make each case record instead of throw. One is to pull each case body out into its own private method and wrap the switch in a try/catch inside the loop. That moves and re-indents about two hundred lines of checks whose messages must stay character for character. The other is to keep every check where it stands. Each throw becomes an add of the very same exception object to the list, followed by continue. Inside a switch that sits in a for loop, continue goes straight to the next classpath entry, so the rest of that case, such as adding to classPath, is skipped exactly as the throw skipped it. I take the second way. Every message string and every constructor argument stays the same, and the change is visible check by check.

The three catch blocks that rewrap a load failure are the one for a nested library read into a MemoryJarFile and the two for XJarFile.getJarFile on a file. There the body only needs to record the wrapped exception, cause included. After the catch, control reaches the case's break, which also ends the entry. I do not add a continue there, because it would change nothing. The comment about rewrapping with the original cause stays true.

After the loop I decide what to raise. If the list holds exactly one exception, I throw that object itself. That keeps the single-mistake case identical to today: same class, same message, same cause. Callers that log or display the message see no difference. If the list holds more than one, I build a new IOException. Its message starts with the count and the Module name, and then lists each collected message on its own line in entry order. Every collected exception is attached with addSuppressed, so the stack traces and the causes of the rewrapped load failures are not lost. An empty list falls through to return binaryDirectory as before.

Here is an example. Module "core" has a PROJECT entry whose path is "core", followed by an EXTERNAL_LIBRARY entry "x.txt" that exists as a file. Today the method throws "Module project 'core' has a dependency to itself" and never looks at the second entry. With the new lines, both are recorded. The caller gets one IOException whose message begins "2 classpath entries failed in Module 'core':". Then come the self-dependency message and "External library 'x.txt' does not have a Jar file extension, found in classpath entry in Module 'core'", one per line, and both original exceptions are in its suppressed list.

A second example: only a PROJECT_DIRECTORY entry "lib" is bad, in development mode, because the folder is absent. Old and new code both throw "Project directory '…' used in classpath is not found in classpath entry in Module 'core'", where the path is whatever new File(developmentDirectory, "lib") prints. The cause is null in both. The one-error path really is unchanged.

The binary directory checks stay fatal and immediate. Without a usable bin location nothing else in the method is meaningful. Those throws sit before the loop and are not touched. The same holds for the internal error when the Module is neither a development project nor a Jar. The empty-path warning keeps its own continue and does not count as an error.

One behaviour does change for callers, and I want it stated rather than hidden. Entries after a bad one are now resolved. Valid directories and libraries behind a failure still land in classPath and fileClassPath. Valid PROJECT names still land in dependentModuleNames. Library Jars behind a failure are opened or copied into memory where before they never were. The sets were already partly filled before a throw today, so callers cannot have relied on them being empty after a failure. AppModuleClassLoader passes one element of its per-Module dependency array, and it probably abandons the whole load when the exception arrives. Whether it closes the Jar files already gathered in relatedUrls is something that still has to be checked, but this is the same situation entries before the failure already create today.

The method's Javadoc has to be rewritten, because its last sentence becomes false. It should say that a bad binary directory aborts at once, and that classpath entries are all checked. It should also describe how one problem and several problems are reported, note that the empty path is still only a warning, and note that resolvable entries are collected even when another entry fails. The comment above the PROJECT case still says self references and unknown names fail, which remains true. The comment about external entries being rejected for a memory-only Jar also remains true, since they are still rejected, only later.

For the combined message I join with a plain "\n" and put no indentation before each line. The individual messages are already long sentences that name the Module. I do not set a cause on the combined exception, because no single entry is more of a cause than the others. All of them go into the suppressed list, in order.

A test should pin down several things. A single bad entry yields the very same exception instance that the check created, with the unchanged message. A PROJECT_LIBRARY load failure in Jar mode still arrives with the underlying exception as its cause. Two or three bad entries of different types yield one exception whose message starts with the count and whose suppressed list matches the entries in order. A valid entry placed after a bad one is still present in classPath or dependentModuleNames. An empty path next to a bad entry adds no error. A missing bin directory still fails before any entry is inspected, whatever the entries contain.

The language rules also need checking. A continue inside a switch case that is nested in an enhanced for is legal Java and targets the loop. A throw of a local IOException is allowed because the method already declares IOException. With that settled, the change stays local to getClassPathInfo, and nothing in its signature or return value changes.

@@ -134,7 +134,12 @@
      * Resolves this Module's classpath in one of two modes: from the cached iiziApp Jar when
      * cachedJarFile is given, otherwise from the development directory. Paths go into classPath
      * and fileClassPath, referenced Module names into dependentModuleNames, and the binary
-     * directory is returned. Every bad entry except an empty path aborts with an IOException.
+     * directory is returned. A bad binary directory aborts at once. A bad classpath entry does
+     * not stop the scan: every entry is checked, and the problems are reported together at the
+     * end. A single problem is thrown as is; several are combined into one IOException that
+     * lists every message in entry order and carries each original exception as suppressed. An
+     * empty path is still only a warning. Entries that resolve are added to the collections even
+     * when another entry fails.
      */
     public final JarFilePath getClassPathInfo(IJarFile cachedJarFile, Set<String> moduleNames,
         Set<JarFilePath> classPath, Set<File> fileClassPath, Set<String> dependentModuleNames)
@@ -186,6 +191,10 @@
                     + "' is neither a development project nor an iiziApp Jar");
         }
         ModuleProjectSettings projectSettings = getSettings();
+        // Problems found in classpath entries are collected here so that all of them can be
+        // reported at once. A failing check records its exception and continues with the next
+        // entry.
+        List<IOException> entryErrors = new ArrayList<>();
         for (ClasspathEntry classpathEntry : projectSettings.getClasspathEntries()) {
             String testPath = classpathEntry.path;
             // An empty path only logs a warning and is skipped, unlike every other bad entry.
@@ -202,27 +211,31 @@
                     String classpathDirectory = moduleName + "/classpath/" + testPath + "/";
                     JarEntry directoryEntry = cachedJarFile.getJarEntry(classpathDirectory);
                     if (directoryEntry == null) {
-                        throw new IOException("Project directory Jar path '" + classpathDirectory
+                        entryErrors.add(new IOException("Project directory Jar path '" + classpathDirectory
                                 + "' used in classpath is not found in classpath entry in Module '"
-                                + moduleName + "'");
+                                + moduleName + "'"));
+                        continue;
                     }
                     if (!directoryEntry.isDirectory()) {
-                        throw new IOException("Project directory Jar path '" + classpathDirectory
+                        entryErrors.add(new IOException("Project directory Jar path '" + classpathDirectory
                                 + "' used in classpath is not a directory in classpath entry in Module '"
-                                + moduleName + "'");
+                                + moduleName + "'"));
+                        continue;
                     }
                     classPath.add(new JarFilePath(cachedJarFile, classpathDirectory));
                 } else {
                     File classpathDirectory = new File(developmentDirectory, testPath);
                     if (!classpathDirectory.exists()) {
-                        throw new IOException("Project directory '" + classpathDirectory
+                        entryErrors.add(new IOException("Project directory '" + classpathDirectory
                                 + "' used in classpath is not found in classpath entry in Module '"
-                                + moduleName + "'");
+                                + moduleName + "'"));
+                        continue;
                     }
                     if (!classpathDirectory.isDirectory()) {
-                        throw new IOException("Project directory '" + classpathDirectory
+                        entryErrors.add(new IOException("Project directory '" + classpathDirectory
                                 + "' used in classpath is not a directory in classpath entry in Module '"
-                                + moduleName + "'");
+                                + moduleName + "'"));
+                        continue;
                     }
                     classPath.add(new JarFilePath(classpathDirectory));
                     fileClassPath.add(classpathDirectory);
@@ -236,14 +249,16 @@
                     String classpathLibrary = moduleName + "/classpath/" + testPath;
                     JarEntry libraryEntry = cachedJarFile.getJarEntry(classpathLibrary);
                     if (libraryEntry == null) {
-                        throw new IOException("Project library Jar path '" + classpathLibrary
+                        entryErrors.add(new IOException("Project library Jar path '" + classpathLibrary
                                 + "' used in classpath is not found in classpath entry in Module '"
-                                + moduleName + "'");
+                                + moduleName + "'"));
+                        continue;
                     }
                     if (libraryEntry.isDirectory()) {
-                        throw new IOException("Project library Jar path '" + classpathLibrary
+                        entryErrors.add(new IOException("Project library Jar path '" + classpathLibrary
                                 + "' used in classpath is a directory, not a file, in classpath entry in Module '"
-                                + moduleName + "'");
+                                + moduleName + "'"));
+                        continue;
                     }
                     // getTime returns -1 when the entry has no modification time, hence the
                     // negative check.
@@ -264,34 +279,37 @@
                     } catch (IOException e) {
                         // Rewrapped so the message names both the library and the Module, keeping
                         // the original cause.
-                        throw new IOException("Failed loading project library '" + classpathLibrary
-                                + "' in Module '" + moduleName + "'", e);
+                        entryErrors.add(new IOException("Failed loading project library '" + classpathLibrary
+                                + "' in Module '" + moduleName + "'", e));
                     }
                 } else {
                     File classpathLibrary = new File(developmentDirectory, testPath);
                     if (!classpathLibrary.exists()) {
-                        throw new IOException("Project library '" + classpathLibrary
+                        entryErrors.add(new IOException("Project library '" + classpathLibrary
                                 + "' used in classpath is not found in classpath entry in Module '"
-                                + moduleName + "'");
+                                + moduleName + "'"));
+                        continue;
                     }
                     if (!classpathLibrary.isFile()) {
-                        throw new IOException("Project library '" + classpathLibrary
+                        entryErrors.add(new IOException("Project library '" + classpathLibrary
                                 + "' used in classpath is not a file in classpath entry in Module '"
-                                + moduleName + "'");
+                                + moduleName + "'"));
+                        continue;
                     }
                     // The extension check ignores case, so "A.JAR" is accepted.
                     if (!classpathLibrary.getName().toLowerCase().endsWith(".jar")) {
-                        throw new IOException("Project library '" + testPath
+                        entryErrors.add(new IOException("Project library '" + testPath
                                 + "' does not have a Jar file extension, found in classpath entry in Module '"
-                                + moduleName + "'");
+                                + moduleName + "'"));
+                        continue;
                     }
                     try {
                         IJarFile jarFile = XJarFile.getJarFile(classpathLibrary);
                         classPath.add(new JarFilePath(jarFile, null));
                         fileClassPath.add(classpathLibrary);
                     } catch (IOException e) {
-                        throw new IOException("Failed loading project library '" + testPath
-                                + "' in Module '" + moduleName + "'", e);
+                        entryErrors.add(new IOException("Failed loading project library '" + testPath
+                                + "' in Module '" + moduleName + "'", e));
                     }
                 }
                 break;
@@ -301,11 +319,13 @@
             // names collapse in the set.
             case PROJECT: {
                 if (testPath.equals(moduleName)) {
-                    throw new IOException("Module project '" + testPath + "' has a dependency to itself");
+                    entryErrors.add(new IOException("Module project '" + testPath + "' has a dependency to itself"));
+                    continue;
                 }
                 if (!moduleNames.contains(testPath)) {
-                    throw new IOException("Module project '" + moduleName
-                            + "' has a dependency to unknown Module project name '" + testPath + "'");
+                    entryErrors.add(new IOException("Module project '" + moduleName
+                            + "' has a dependency to unknown Module project name '" + testPath + "'"));
+                    continue;
                 }
                 dependentModuleNames.add(testPath);
                 break;
@@ -314,20 +334,23 @@
                 // External entries need a file system base, and none exists for a memory-only Jar
                 // without a development directory.
                 if (developmentDirectory == null) {
-                    throw new IOException("External directory '" + testPath
+                    entryErrors.add(new IOException("External directory '" + testPath
                             + "' used in classpath is not allowed for a memory based application type"
-                            + ", found in classpath entry in Module '" + moduleName + "'");
+                            + ", found in classpath entry in Module '" + moduleName + "'"));
+                    continue;
                 }
                 File directoryFile = new File(developmentDirectory, testPath);
                 if (!directoryFile.exists()) {
-                    throw new IOException("External directory '" + directoryFile
+                    entryErrors.add(new IOException("External directory '" + directoryFile
                             + "' used in classpath is not found in classpath entry in Module '" + moduleName
-                            + "'");
+                            + "'"));
+                    continue;
                 }
                 if (!directoryFile.isDirectory()) {
-                    throw new IOException("External directory '" + directoryFile
+                    entryErrors.add(new IOException("External directory '" + directoryFile
                             + "' used in classpath is not a directory in classpath entry in Module '"
-                            + moduleName + "'");
+                            + moduleName + "'"));
+                    continue;
                 }
                 // External directories and libraries go into both collections because they exist
                 // as files.
@@ -337,37 +360,60 @@
             }
             case EXTERNAL_LIBRARY: {
                 if (developmentDirectory == null) {
-                    throw new IOException("External library '" + testPath
+                    entryErrors.add(new IOException("External library '" + testPath
                             + "' used in classpath is not allowed for a memory based application type"
-                            + ", found in classpath entry in Module '" + moduleName + "'");
+                            + ", found in classpath entry in Module '" + moduleName + "'"));
+                    continue;
                 }
                 File libraryFile = new File(developmentDirectory, testPath);
                 if (!libraryFile.exists()) {
-                    throw new IOException("External library '" + libraryFile
+                    entryErrors.add(new IOException("External library '" + libraryFile
                             + "' used in classpath is not found in classpath entry in Module '" + moduleName
-                            + "'");
+                            + "'"));
+                    continue;
                 }
                 if (!libraryFile.isFile()) {
-                    throw new IOException("External library '" + libraryFile
+                    entryErrors.add(new IOException("External library '" + libraryFile
                             + "' used in classpath is not a file in classpath entry in Module '" + moduleName
-                            + "'");
+                            + "'"));
+                    continue;
                 }
                 if (!libraryFile.getName().toLowerCase().endsWith(".jar")) {
-                    throw new IOException("External library '" + testPath
+                    entryErrors.add(new IOException("External library '" + testPath
                             + "' does not have a Jar file extension, found in classpath entry in Module '"
-                            + moduleName + "'");
+                            + moduleName + "'"));
+                    continue;
                 }
                 try {
                     IJarFile jarFile = XJarFile.getJarFile(libraryFile);
                     classPath.add(new JarFilePath(jarFile, null));
                     fileClassPath.add(libraryFile);
                 } catch (IOException e) {
-                    throw new IOException("Failed loading external library '" + testPath + "' in Module '"
-                            + moduleName + "'", e);
+                    entryErrors.add(new IOException("Failed loading external library '" + testPath + "' in Module '"
+                            + moduleName + "'", e));
                 }
                 break;
             }
             }
+        }
+        // A single problem keeps its own exception, so its message and cause are exactly what a
+        // failing entry reports on its own.
+        if (entryErrors.size() == 1) {
+            throw entryErrors.get(0);
+        }
+        if (!entryErrors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(entryErrors.size()).append(" classpath entries failed in Module '")
+                    .append(moduleName).append("':");
+            for (IOException entryError : entryErrors) {
+                message.append("\n").append(entryError.getMessage());
+            }
+            // No single entry is the cause; all of them are kept as suppressed, in entry order.
+            IOException combined = new IOException(message.toString());
+            for (IOException entryError : entryErrors) {
+                combined.addSuppressed(entryError);
+            }
+            throw combined;
         }
         return binaryDirectory;
     }
